Order-list rows carry expire_time and redeem_time, but the model treats them as bare longs. Any screen that wants to show "expires soon", grey out expired orders, or order the list by nearest expiry has to reimplement the same logic itself. That includes the rule that 0 means "not sent".

The row should answer these timing questions itself, against a clock reading the caller supplies:
- whether it is redeemed
- whether it has expired
- how much time is left
- whether it expires within a given window

It should also give a standard nearest-expiry-first ordering. Existing getters, setters and JSON keys must keep working unchanged.

The row model today is a plain holder. Every field maps to a JSON key, and each accessor reads or writes exactly one field. The class header even says that accessors only get and set single fields. Two of those fields, `expireTime` and `redeemTime`, describe when the order stops being usable and when it was used. Nothing in the class interprets them. The only comment on them says they are long, as in the detail entity.

Because Gson leaves a missing key at the primitive default, a row without expire_time or redeem_time holds 0. So 0 already means "the server did not send this". That convention lives only in the reader's head. A view that wants to know whether an order has run out must remember to treat 0 as "no expiry" rather than as a moment far in the past. Otherwise every row without an expiry looks expired.

As far as I know of the program, the list adapter currently branches on `getStatus()`, `getArticleStatus()` and `getSourceType()`, and never touches the times. When someone adds an expiry badge or a countdown, that logic would most likely land in the adapter, next to the existing magic numbers. The time rules belong with the fields that carry them, so I want the row itself to answer the timing questions.

I do not know the unit of expire_time. It could be seconds or milliseconds, and nothing in these lines says which. So I will not read the system clock inside the model. Every time-dependent query takes a `now` argument, documented as being in the same unit as expire_time. That keeps the model free of any assumption about the server's unit and makes the helpers trivially testable. The caller decides whether to pass seconds or milliseconds, and the helpers just compare.

To give the 0 convention a name, I introduce a private static constant for "no time". Two small predicates sit on top of it: one says whether an expiry was sent, the other whether the order has a redeem time. They go next to their getters, so the file keeps its grouping by field. The existing getters are untouched: `getExpireTime()` and `getRedeemTime()` still return the raw values.

An order counts as expired only if all three of these hold:
- it is not redeemed
- it has an expiry
- `now` has reached `expireTime`

I chose "reached" (`now >= expireTime`) so that the exact expiry moment already counts as expired. The remaining-time query uses the same boundary, so the two never disagree.

I also decided that a redeemed order is never reported as expired. Once it has been used, its expiry no longer matters to the person looking at the list. The `status` field probably encodes similar states from the server's side. These helpers deliberately reflect only the two times and do not reinterpret `status`, whose codes I cannot name from this class.

The remaining-time query needs a way to say "there is nothing to count down to". That covers two cases: no expiry was sent, or the order is already redeemed. I use -1 for that. Zero would collide with "expired exactly now or earlier", which the query reports as 0 by clamping negative differences. The javadoc spells out both sentinels.

The "expires within a window" predicate is built on the remaining time. It is true only when some time is still left and that time is at most the window. An already expired row therefore does not count as "expiring soon". A negative window makes no sense, so it throws `IllegalArgumentException` rather than silently returning false.

A further helper, answering whether a redeemed order was used before it expired, compares the two times directly. It treats an absent expiry as "no deadline", so any redemption counts. That gives a list a way to flag late redemptions if the server ever records them.

For sorting, I add a public static comparator that puts the nearest expiry first and rows without an expiry last. Ties keep comparing equal, so a stable sort preserves the server's order among them. I write it as an anonymous class with a manual three-way comparison of the longs. That avoids depending on a newer language level than the plain getters-and-setters style suggests. It needs an import of `java.util.Comparator`, which becomes one of the changes.

Here are two worked examples, with `expireTime` 1000 and `redeemTime` 0.

Today, `getExpireTime()` returns 1000, and the caller must work out everything else. With the new helpers and `now` 900:
- the row is not expired
- remaining time is 100
- with a window of 150, it is expiring within the window

At `now` 1200:
- it is expired
- remaining time is 0
- it is no longer "expiring within" any window

If `redeemTime` is 950 instead, it is not expired at any `now`, remaining time is -1, and it was redeemed before expiry. A row whose JSON lacked expire_time reports:
- no expiry
- never expired
- remaining -1
- sorted after every row that has an expiry

Callers that pass values today keep getting exactly what they get now. No field, key, getter or setter changes name, type or behaviour. The setters for the two times gain only a comment, noting that 0 means "not set" for the new helpers. The class header and the field comment have to be corrected, because the header's claim that accessors only touch single fields stops being true.

Adding public methods changes the default serialVersionUID computed for this Serializable class. The rows probably only travel in memory, in LiveData, and never sit in long-lived serialized storage, so I accept that. I do not pin an explicit UID here, because that would be a separate decision about stored data.

Tests should pin down:
- the boundary where `now` equals `expireTime` (expired, remaining 0)
- the -1 sentinel for both the missing-expiry and the redeemed cases
- the exception for a negative window
- `wasRedeemedBeforeExpiry` with a missing expiry
- the comparator placing rows without an expiry after rows with one, and comparing equal among themselves

@@ -1,18 +1,45 @@
 /*
  * Holds one row of the user's order list: a smaller set of the detail fields, plus video_id, bound
- * to JSON keys through Gson's @SerializedName. Accessors only get and set single fields, and
- * Serializable allows the row to go through Java serialization.
+ * to JSON keys through Gson's @SerializedName. Plain accessors get and set single fields; on top
+ * of expire_time and redeem_time the row also answers timing questions (redeemed, expired, time
+ * left, expiring within a window) against a clock reading supplied by the caller, and offers a
+ * nearest-expiry-first ordering. Serializable allows the row to go through Java serialization.
  */
 package com.welnelin.mishifeng.product.order.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的订单
  */
 public class OrderListEntity implements Serializable {
+    /**
+     * Value a time field keeps when its key was absent from the JSON.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Orders rows by expire_time, nearest first. Rows without an expiry sort after every row that
+     * has one and compare equal among themselves.
+     */
+    public static final Comparator<OrderListEntity> BY_EXPIRE_TIME = new Comparator<OrderListEntity>() {
+        @Override
+        public int compare(OrderListEntity left, OrderListEntity right) {
+            boolean leftHas = left.hasExpireTime();
+            boolean rightHas = right.hasExpireTime();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (left.expireTime == right.expireTime) {
+                return 0;
+            }
+            return left.expireTime < right.expireTime ? -1 : 1;
+        }
+    };
+
     /**
      * status and id have no annotation, so their keys are "status" and "id"; a missing key leaves
      * 0.
@@ -41,7 +68,9 @@
     @SerializedName("branch_name")
     private String branchName;
     /**
-     * expire_time and redeem_time are long here, as in the detail entity.
+     * expire_time and redeem_time are long here, as in the detail entity. A missing key leaves 0,
+     * which the timing helpers read as "not set". Those helpers take the current time from the
+     * caller, in the same unit the server uses for these fields.
      */
     @SerializedName("expire_time")
     private long expireTime;
@@ -88,6 +117,26 @@
         return expireTime;
     }
 
+    /**
+     * Whether the server sent an expiry moment for this order; 0 means it did not.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_TIME;
+    }
+
+    /**
+     * Time left until expire_time, measured against {@code now} given in the same unit as
+     * expire_time. Returns 0 once the order has expired and -1 when there is nothing to count
+     * down to, either because expire_time is absent or because the order is already redeemed.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime() || isRedeemed()) {
+            return -1L;
+        }
+        long remaining = expireTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public long getId() {
         return id;
     }
@@ -112,6 +161,21 @@
         return redeemTime;
     }
 
+    /**
+     * Whether the order carries a redeem time; 0 means it has not been redeemed.
+     */
+    public boolean isRedeemed() {
+        return redeemTime > NO_TIME;
+    }
+
+    /**
+     * Whether the order was redeemed no later than its expiry. An order without an expiry counts
+     * as redeemed in time as soon as it is redeemed.
+     */
+    public boolean wasRedeemedBeforeExpiry() {
+        return isRedeemed() && (!hasExpireTime() || redeemTime <= expireTime);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -127,6 +191,27 @@
         return videoId;
     }
 
+    /**
+     * Whether the order has run out at {@code now}, given in the same unit as expire_time. A
+     * redeemed order or one without an expiry is never expired; the expiry moment itself counts
+     * as expired.
+     */
+    public boolean isExpired(long now) {
+        return !isRedeemed() && hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the order is still usable at {@code now} but expires within {@code window}, both in
+     * the same unit as expire_time. Expired, redeemed and non-expiring orders give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative");
+        }
+        long remaining = getRemainingTime(now);
+        return remaining > 0 && remaining <= window;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -151,6 +236,9 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Setting 0 clears the expiry as far as the timing helpers are concerned.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -175,6 +263,9 @@
         this.itemSnapshotId = itemSnapshotId;
     }
 
+    /**
+     * Setting 0 marks the order as not redeemed for the timing helpers.
+     */
     public void setRedeemTime(long redeemTime) {
         this.redeemTime = redeemTime;
     }
